Renaming the user can fail silently. When the server answers with a non-zero result code, the alias screen closes without saying anything. The user has no way to tell that the new name was rejected. An HTTP error gets the same generic toast as a body that cannot be parsed.

The user should always be told when the rename did not go through. The message should carry the server's result code or the HTTP status when one is known, so a rejected change can be told apart from a broken connection.

In `onSuccess` the body is parsed into a `ResultBeanCDT` and `getCode()` is read. Only `code == 0` updates the cached user's name and saves it through `AccountHelperMy.updateUserCache`. Any other code falls straight through to `activity.finish()`, and the comment there even says so: no toast. From the user's side a rejected alias looks the same as an accepted one. The screen closes, and the old name simply comes back later. That is the real gap here.

`onFailure` has a weaker problem. It is reached both from the network layer and from the `catch` in `onSuccess`, and it always shows the bare "修改用户名失败！". A 500 from the server and a malformed body give the same text.

I want one place that builds the failure text, so both paths say the same thing and only add detail when detail exists. I will add a small private helper that shows "修改用户名失败！" and, when given a detail string, appends it in full-width parentheses. The helper keeps using the application context, because the activity is finished right after.

In `onSuccess` I add an `else` branch for non-zero codes that calls it with "错误码：" plus the code. The `finish()` after the `if` still runs on every parsed response, so the flow does not change apart from the toast. In `onFailure` I pass "HTTP " plus the status when `statusCode >= 400`, and nothing otherwise.

The threshold matters for the catch path. There `onSuccess` forwards its own status, which is a success status. Showing "(200)" next to a failure would mislead, so anything below 400 keeps the plain text. A status of 0 from a dropped connection also stays plain. I considered reading a server message off `ResultBeanCDT` instead of the code, but the code only ever uses `getCode()` on it. I will not rely on other accessors.

The two `$change` dispatch blocks stay untouched. The helper is private, like `selectConstructor`, so it needs no dispatch of its own.

Examples:
- A body `{"code":3}` today finishes silently. With the new lines it shows "修改用户名失败！（错误码：3）" and then finishes, with the cache untouched.
- A 500 response today shows "修改用户名失败！". With the new lines it shows "修改用户名失败！（HTTP 500）".
- An empty 200 body still throws inside the `try`. It reaches `onFailure` with 200 and shows the plain "修改用户名失败！" exactly as now.
- `code == 0` still updates the name and shows nothing.

A test should pin down four cases:
- Code 0 produces no toast and a saved name.
- A non-zero code produces the code toast and no cache write.
- A 4xx/5xx failure includes the status.
- A parse failure on 200 keeps the plain text.

The comment claiming "no toast" for other codes has to be corrected along the way.

@@ -65,14 +65,17 @@
         // that and any JSON syntax error land in the catch below.
         ResultBeanCDT resultBean = (ResultBeanCDT) AppOperator.createGson().fromJson(responseString, type);
         int code = resultBean.getCode();
-        // Only code 0 changes the cache; any other code skips the update and still finishes the
-        // activity, with no toast.
+        // Only code 0 changes the cache; any other code skips the update, tells the user the
+        // rename was rejected and still finishes the activity.
         if (code == 0) {
             // 更新缓存中的name
             //noinspection ConstantConditions
             UserAliasActivity.access$000(activity).setName(activity.et_user_alias.getText().toString());
             // Saved after setName, so the stored copy holds the new name.
             AccountHelperMy.updateUserCache(UserAliasActivity.access$000(activity));
+        } else {
+            // 服务器拒绝了修改
+            showFailureToast("错误码：" + code);
         }
         // Reached for every response that parses, whatever its code.
         activity.finish();
@@ -91,9 +94,21 @@
       change.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new java.lang.Integer(statusCode), headers, responseString, throwable);
       return;
     }
-    // Uses the application context rather than the activity, which is finished on the next line.
-    Toast.makeText(activity.getApplicationContext(), "修改用户名失败！", Toast.LENGTH_SHORT).show();
+    // An HTTP error status is shown with the message; other failures, such as a body from
+    // onSuccess that cannot be parsed, keep the plain text.
+    String detail = statusCode >= 400 ? "HTTP " + statusCode : null;
+    showFailureToast(detail);
     activity.finish();
+  }
+
+  // Shows the failure toast, appending detail in parentheses when there is one. Uses the
+  // application context rather than the activity, which is finished right after.
+  private void showFailureToast(String detail) {
+    String text = "修改用户名失败！";
+    if (detail != null) {
+      text = text + "（" + detail + "）";
+    }
+    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
